Audio timestamps come from a wall-clock origin fixed on the first call, and a reset fires only when the wall clock runs ahead of the timestamps by more than the reset interval. If the wall clock falls behind the timestamps, for example because the system clock was set back, the drift stays negative. Real gaps in the audio then go undetected until the wall clock catches up, which can take minutes or hours. I want an opt-in setting that lines the origin up with the timestamps again when this happens, plus a way to see how often it has happened.

Right now `getNextTimestamp` fixes `_startTicks` on the first call and never moves it. On every later call, unless resets are disabled, it compares the wall-clock time since that origin (`correctClockInTicks`) with the time the generated samples stand for (`oldClockInTicks`). A reset is forced only when `clockDriftInTicks` is greater than the reset interval converted to ticks. The check is one-sided. A positive drift means audio went missing, so the method jumps the timestamp forward. A negative drift of any size gets no handling at all.

A large negative drift happens when the wall clock moves backwards, since `DateExtensions.getUtcNow()` is a wall clock and not a monotonic one. After a setback the timestamps keep advancing one frame per call. The drift simply sits at minus the size of the setback. The real damage comes later. Say a source pauses for a few seconds. The drift rises by those few seconds but stays below zero, so the leap check never fires and the receiver sees contiguous timestamps across a real gap. Leap detection stays blind until the wall clock has made up the whole setback.

Here is one case at 48000 Hz with 20 ms frames and the default 1000 ms interval. After 500 frames produced in real time, `_nextTimestamp` is 480000 and the timestamps stand for 10 seconds of audio. Now the clock is set back by 60 seconds. On the next call `correctClockInTicks` stands for about minus 50 seconds and `oldClockInTicks` for 10 seconds, so the drift is about minus 60 seconds. The current code returns 480000. The source then pauses for 5 seconds. The drift is about minus 55 seconds, no leap is detected, and the next call returns 480960 even though five seconds of audio are missing.

What I want is to move the origin rather than the timestamps. Timestamps must keep increasing, and the forced-reset path already refuses to go below `_lastTimestamp`, so pulling them back is not possible. The reference point is what has gone wrong. Setting `_startTicks` to `currentTicks - oldClockInTicks` makes the wall clock and the sample clock agree again at this instant. The drift becomes zero and later drift is measured from a sane baseline. With the new behaviour in the same example, the first call after the setback rebases and still returns 480000. After the 5-second pause the correct clock stands for 15 seconds and the old clock for 10.02 seconds. The drift of 4.98 seconds exceeds the interval, so the reset computes 720000. That is a multiple of 960, so alignment keeps it, and the method returns 720000.

I use the same threshold for both directions. The leap check and the rebase both use the timestamp reset interval, so I compute it once into a local `resetIntervalInTicks`. The leap condition then compares against that local instead of repeating the product. Assigning the product to a long and comparing against it gives the same result as comparing against the product directly, so the leap check behaves exactly as before. A rebase fires when `-clockDriftInTicks` is strictly greater than that interval. Small negative drift, such as sources that deliver slightly early or jitter, leaves the origin alone, just as small positive drift causes no reset.

The rebase runs before the force and leap checks. After a rebase I set `correctClockInTicks` to `oldClockInTicks` and the drift to zero, so a rebase can never trigger a leap reset on the same call. A forced reset on the same call now works from the rebased clock. It computes a timestamp close to `nextTimestamp` and lets the existing loop push it past `_lastTimestamp` in at most a step or two. This ordering also helps a forced reset. Without a rebase, a forced reset after a large setback derives a timestamp far below `_lastTimestamp`, and the loop walks it up one frame at a time, thousands of iterations for a setback of a minute. With the option on, that walk is short.

It has to be opt-in. Every existing caller, the reframer subclass included, gets exactly today's sequence while the flag is false, because with the flag off the new branch is skipped and nothing else reads the new fields. Tests that check forced resets with the wall clock behind the timestamps keep their current results. I name the property `RebaseOnClockRegression`, with a getter and setter following the file's existing accessor pattern, and I add a read-only `getClockRebaseCount`. The count lets a caller or a test see that a rebase happened without scraping log text. It only counts and never affects timestamps.

The rebase sits inside the `getDisableTimestampReset() == false` block, so with resets disabled the flag has no effect. That matches the idea that disabled resets mean pure frame counting with no reference to the wall clock. I extend the comment on that block to say so. I also fix the comment on the first-call origin, which says the origin is fixed for all drift checks. That stops being true once a rebase can move it.

I also considered re-anchoring on every call, or tracking a monotonic clock instead. Re-anchoring every call would erase genuine positive drift and disable leap detection entirely. A monotonic source is not something this class uses today, and swapping the time base would change results for every caller. Moving the origin only past the threshold keeps the existing model and fixes the one blind spot.

There are edge cases. On the first call `_startTicks` has just been set and `nextTimestamp` is 0, so the drift is zero and nothing rebases. With an interval of 0, any negative drift at all rebases when the option is on, which mirrors how any positive drift already resets. A clock that moves backwards to before the original `_startTicks` gives a negative `correctClockInTicks`. The rebase handles that too, because it only looks at the size of the drift. The info log follows the style of the existing leap message and only says that a regression was detected and the origin rebased.

A test should build a context at 20 ms and 48000 Hz with the option enabled and drive it through a backward clock jump. Since the wall clock cannot be faked here, and `_startTicks` is private, a test can simply check that the default-off path leaves existing assertions unchanged. It should assert that the count stays at 0 with the flag off, and that a rebase does not change the returned timestamp on that call. With the flag off, every existing assertion must pass unchanged.

@@ -34,6 +34,31 @@
 		_forceTimestampReset = value;
 	}
 
+	private boolean _rebaseOnClockRegression;
+	// Whether the wall-clock origin is moved when the wall clock falls behind the
+	// generated timestamps by more than the timestamp reset interval.
+	public boolean getRebaseOnClockRegression()
+	{
+		return _rebaseOnClockRegression;
+	}
+
+	// When enabled and the wall clock falls behind the generated timestamps by more
+	// than the timestamp reset interval (for example after the system clock is set
+	// back), the wall-clock origin is moved so both clocks agree again. Timestamps
+	// are not changed by a rebase, but later audio leaps can be detected again.
+	// Has no effect while timestamp resets are disabled. Disabled by default.
+	public void setRebaseOnClockRegression(boolean value)
+	{
+		_rebaseOnClockRegression = value;
+	}
+
+	private int _clockRebaseCount;
+	// The number of times the wall-clock origin has been rebased.
+	public int getClockRebaseCount()
+	{
+		return _clockRebaseCount;
+	}
+
 	private int _frameDuration;
 	public int getFrameDuration()
 	{
@@ -65,7 +90,8 @@
 			boolean forceReset = getForceTimestampReset();
 			long currentTicks = DateExtensions.getTicks(DateExtensions.getUtcNow());
 
-			// The first call fixes the wall-clock origin that all drift checks measure from.
+			// The first call fixes the wall-clock origin that drift checks measure from.
+			// A rebase (see setRebaseOnClockRegression) may move it later.
 			if (_startTicks == -1) {
 				_startTicks = currentTicks;
 			}
@@ -75,7 +101,7 @@
 			int durationSamples = (getFrameDuration() * getClockRate()) / Constants.getMillisecondsPerSecond();
 
 			// With resets disabled, timestamps simply advance by one frame per call, whatever the
-			// wall clock says.
+			// wall clock says, and the wall-clock origin is never rebased.
 			if (getDisableTimestampReset() == false) {
 
 				// Take the difference between "now" (received in this method) and the start time
@@ -90,11 +116,27 @@
 				// This represents the difference between the time that should have played
 				// all existing audio out vs. the time that is currently provided.
 				long clockDriftInTicks = correctClockInTicks - oldClockInTicks;
+				long resetIntervalInTicks = getTimestampResetInterval() * Constants.getTicksPerMillisecond();
+
+				if (getRebaseOnClockRegression() && -clockDriftInTicks > resetIntervalInTicks) {
+					// The wall clock is behind the timestamps by more than the reset interval,
+					// most likely because the system clock was set back. Without a rebase, the
+					// drift stays negative and later leaps go unnoticed until the wall clock
+					// catches up again. Move the origin so the wall clock lines up with the
+					// timestamps; the timestamps themselves do not change.
+					_startTicks = currentTicks - oldClockInTicks;
+					correctClockInTicks = oldClockInTicks;
+					clockDriftInTicks = 0;
+					_clockRebaseCount++;
+
+					if (Log.getIsInfoEnabled()) Log.info("Audio clock regression detected. Rebasing wall clock origin.");
+				}
+
 				if (forceReset) {
 					// A reset was requested explicitly, so no drift check is needed.
 					if (Log.getIsInfoEnabled()) Log.info("Audio timestamp reset requested.");
 				}
-				else if (clockDriftInTicks > getTimestampResetInterval() * Constants.getTicksPerMillisecond()) {
+				else if (clockDriftInTicks > resetIntervalInTicks) {
 					// We have drifted beyond the reset interval, so enforce a reset.
 					forceReset = true;
 
